Country codes read from a document's machine-readable zone only resolve when they are already clean ISO alpha-3 codes, with a single exception for Germany's "D". A code padded with the zone's '<' fillers, such as "D<<", finds no country. The ICAO nationality codes for the British national categories (GBD, GBN, GBO, GBP, GBS) also give no country and no normalised code. Holders of those passports get an empty nationality and issuing country after a scan and must fill them in by hand. These codes should resolve to the country they stand for.

Country codes reach this class by two routes. getCountry looks a code up in countriesByIso3, which the constructor fills from the app's country list, keyed by upper-cased three-letter codes. normalizeCountryCode asks CountryCode.getByCode for the code and returns the enum's name. The receiver feeds both with raw values from the scanner metadata: the issuer for the visa and resident-card country, and the nationality and issuer for the "nationality" and "issuing-country" fields of the document it builds. Both methods already show that the raw values are not always ISO codes. Each starts with its own copy of the same special case: if the code equals "D", it is replaced by "DEU".

That special case is the only translation anywhere. Everything else goes to the lookup as it arrives. getCountry upper-cases the code. normalizeCountryCode relies on the case-insensitive lookup. Neither removes anything from the value.

Two families of values in machine-readable zones fall through. The first is the filler. Country fields in the zone are three characters wide, so Germany is printed as "D<<". If the scanner passes the field on unchanged, getCountry("D<<") never equals "D", misses the map and returns null. normalizeCountryCode gives null for the same reason. Whether the scanner always strips fillers probably depends on the document type, and stripping them here costs nothing. The second family is the set of ICAO codes for the British national categories: GBD for British Overseas Territories citizens, GBN for British Nationals (Overseas), GBO for British Overseas citizens, GBP for British protected persons and GBS for British subjects. These are real nationality codes on real passports, but they are not ISO 3166 codes. getByCode("GBN", false) returns null, and countriesByIso3 has no "GBN" key because the constructor builds its keys from Locale, which knows only "GBR". The effect is concrete: normalizeCountryCode("GBN") returns null today, so the receiver stores a null nationality and the user has to enter it by hand.

I want one place that turns a code as printed in the zone into an ISO alpha-3 code, and both lookups should go through it. It removes '<' characters, trims, upper-cases and then consults a small alias table. The table holds "D" mapped to "DEU" and the five British codes mapped to "GBR". Anything not in the table passes through cleaned but otherwise untouched, so "FRA" stays "FRA", and an unknown code still ends in a null from either lookup, exactly as now. The helper stays private. Callers only need the two existing methods to behave better, and a new public entry point would just be one more thing to keep stable.

I prefer a table over adding more equals branches to both methods, because the "D" check is already duplicated. Five more codes in two places would be ten near-identical conditions that could drift apart. A static unmodifiable map built once in a static block keeps the aliases in one reviewable list with a comment per code. I considered adding the aliases to countriesByIso3 in the constructor. That would fix getCountry but not normalizeCountryCode, which never touches that map, so the translation belongs before both lookups rather than inside one of them.

Mapping all five British categories to "GBR" is a simplification, but it is the right one here. The app's country list has no separate entries for them. The issuing state of all these passports is the United Kingdom, and an APIS nationality of GB is what the holder would otherwise type in. Codes without a sensible country, such as the stateless or refugee designators, stay out of the table and keep resolving to null.

Two examples show the difference. normalizeCountryCode("GBN") returns null today. With the translation it looks up "GBR", finds CountryCode.GB and returns "GB". getCountry("D<<") returns null today. With the translation it looks up "DEU", which the constructor stores for the country whose isoCode is "DE", and that country is probably on the list. A clean code behaves as before: getCountry("FRA") and getCountry("fra") both look up "FRA", just as the current upper-casing does.

There is one small widening in behaviour. A lower-case "d" does not match equals("D") today, so it gives null from both methods. Because the new cleanup upper-cases before consulting the table, "d" now resolves to Germany as well. That follows the intent of the existing comment that case should not matter, and no caller can depend on "d" failing. I upper-case with Locale.US so the result does not depend on the device's default locale. The existing toUpperCase() call in getCountry becomes redundant and goes away.

Other edge cases need checking. A null code throws a NullPointerException today at code.equals, and it still throws at the first string call in the helper, so null handling does not change. A field made only of fillers, "<<<", cleans to an empty string. The map has no empty key, and getByCode treats an empty string as unknown, so both methods return null, as they do for "<<<" today. Codes that are already ISO and are not in the table reach the lookups unchanged apart from trimming and case.

The comments need updating with the code. The Javadoc on normalizeCountryCode should describe the filler removal and the aliases, not only Germany. The comment in getCountry about Germany misbehaving becomes a general note about non-ISO document codes, and its remark about upper-casing before the lookup should say the cleanup now does it. The file header says getCountry and normalizeCountryCode turn raw document fields into countries and names; I will add that country codes are cleaned and mapped first. The new imports for Map and Collections go in alphabetical order with the existing java.util ones.

Nothing else in the class changes. The date parsers, the success message mapping, the support check and startScan are untouched. The receiver keeps calling the same two methods with the same arguments, so it needs no change. Its documents simply come back with a country where they used to have null.

A test should pin down the alias table and the cleanup separately. Both "D" and "D<<" should resolve to Germany from getCountry and to "DE" from normalizeCountryCode. Each of GBD, GBN, GBO, GBP and GBS should give "GB" and the United Kingdom entry. "GBR", "FRA" and "fra" should give the same results as today. "XXA" and "<<<" should still give null from both methods. One case with surrounding spaces, " DEU ", would confirm the trim.

@@ -2,7 +2,9 @@
  * Connects app screens to the document scanner SDK and converts scanned machine-readable zone
  * values into app model data. The constructor builds a lookup from three-letter country codes to
  * the app's country list. getCountry, normalizeCountryCode and the two date parsers turn raw
- * document fields into countries, names and dates. startScan asks for the camera permission,
+ * document fields into countries, names and dates; country codes are first stripped of fillers and
+ * document-only codes such as "D" or "GBN" are mapped to ISO codes. startScan asks for the camera
+ * permission,
  * stores the caller's callback on the shared receiver and launches the scanner activity, whose
  * results reach that callback through the receiver.
  */
@@ -36,9 +38,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.TimeZone;
 
@@ -52,6 +56,30 @@
      * falls at midnight UTC.
      */
     public final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyMMdd", Locale.US);
+
+    /**
+     * Codes that machine-readable zones use in place of an ISO 3166-1 alpha-3 code, mapped to the
+     * alpha-3 code of the country they stand for. Germany prints a single "D", and the ICAO
+     * nationality codes for the British national categories all stand for the United Kingdom,
+     * which the country list knows only as "GBR".
+     */
+    private static final Map<String, String> DOCUMENT_CODE_ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("D", "DEU");
+        // British Overseas Territories citizen
+        aliases.put("GBD", "GBR");
+        // British National (Overseas)
+        aliases.put("GBN", "GBR");
+        // British Overseas citizen
+        aliases.put("GBO", "GBR");
+        // British protected person
+        aliases.put("GBP", "GBR");
+        // British subject
+        aliases.put("GBS", "GBR");
+        DOCUMENT_CODE_ALIASES = Collections.unmodifiableMap(aliases);
+    }
 
     public final Activity activity;
 
@@ -82,15 +110,30 @@
 
 
     /**
-     * Germany is encoded as {@code "D"} in documents, so it is mapped to its Alpha-3 code first.
+     * Turns a country code as printed in a machine-readable zone into an ISO 3166-1 alpha-3 code.
+     * The '<' fillers that pad short codes and surrounding spaces are dropped, the code is
+     * upper-cased, and document-specific codes such as {@code "D"} or {@code "GBN"} are replaced by
+     * the alpha-3 code they stand for. Other codes are returned as cleaned up, known or not.
+     *
+     * @param code the country code read from the document.
+     * @return the cleaned-up code, possibly empty.
+     */
+    private String toIso3Code(String code) {
+        String cleaned = code.replace("<", "").trim().toUpperCase(Locale.US);
+        String alias = DOCUMENT_CODE_ALIASES.get(cleaned);
+        return alias != null ? alias : cleaned;
+    }
+
+    /**
+     * Codes are read as printed in the document: fillers are dropped and document-specific codes,
+     * such as {@code "D"} for Germany or the British national categories, are mapped to their
+     * Alpha-3 code first.
      *
      * @param code the country code read from the document.
      * @return the country code name, or null if it is unknown.
      */
     public String normalizeCountryCode(String code) {
-        if (code.equals("D")) {
-            code = "DEU";
-        }
+        code = toIso3Code(code);
         // The lookup ignores case (second argument false), and a code it does not know gives null.
         CountryCode countryCode = CountryCode.getByCode(code, false);
         if (countryCode != null && countryCode.name() != null) {
@@ -100,15 +143,13 @@
     }
 
     public Country getCountry(String code) {
-        // iso3-coded
-        // but it misbehaves with Germany, it uses "D" as code, so we need to convert this
-        if (code.equals("D")) {
-            code = "DEU";
-        }
-
-        // The code is upper-cased before lookup, so "deu" and "DEU" find the same country; codes
-        // absent from the constructor's map give null.
-        return countriesByIso3.get(code.toUpperCase());
+        // iso3-coded, but documents also use codes that are not ISO, such as "D" for Germany or
+        // the British national categories, and pad short codes with '<', so these are converted
+        code = toIso3Code(code);
+
+        // The code is already upper-cased and cleaned of fillers, so "deu", "DEU" and "D<<" find
+        // the same country; codes absent from the constructor's map give null.
+        return countriesByIso3.get(code);
     }
 
     public Date parseDate(String dateStr) {
